A video card offers only one thing to do with its link: tapping the thumbnail opens it in whichever app handles the address. Someone who wants to pass the video on has to open it elsewhere and hunt for a share option there. Holding a thumbnail should instead let the user send the link as plain text through the system share sheet. Tapping must work as it does now. A card whose link is empty should not offer an empty share, and a screen that does not want the gesture should be able to switch it off.

The thumbnail has one behaviour today. A tap builds an ACTION_VIEW intent, sets its data from `video.video.toUri()` and starts it from the context of the tapped view. There is no separate handling for a long press, so on a clickable view a hold followed by a release simply ends up as a click and opens the video. The link is already at hand in the row, yet the only thing a user can do with it is leave for another app.

A long press on the same thumbnail is the natural place for sharing. It needs no new button in the card layout, and the gesture currently means nothing of its own. The alternative closest to the existing code is the `listener` property, with sharing left to whoever sets it. I decide against that: the adapter already starts the view intent itself, so having it start the share intent as well keeps both uses of the link together, and no host has to write code to get the feature.

The share itself is an ACTION_SEND intent of type `text/plain` with the link in EXTRA_TEXT, wrapped in `Intent.createChooser`. I want the chooser rather than a bare send intent because the right target differs from one share to the next, and a remembered default app would get in the way. I pass null as the chooser title, which leaves the heading to the system and avoids a new string that would need translating. The text is the raw `video.video` value and not the result of `toUri()`, so the receiver gets exactly what the row holds.

The return value of the long click handler matters. Returning true consumes the press, so releasing the finger does not also open the video. Returning false lets the view treat the release as an ordinary click, which is what happens now. That gives me a clean fallback: whenever sharing is not possible or not wanted, the handler returns false and a hold behaves as it does today.

Two cases use that fallback. The first is a blank link, where a share sheet with nothing to send would be useless; `isNullOrBlank` covers null, empty and whitespace-only values. The second is the host switching the gesture off with `shareOnLongPress`. The handler reads that property at the moment of each press and not while binding, so changing it takes effect on rows already on screen without any notify call.

I leave `shareOnLongPress` true by default. `ChatReplyAdapter` creates this adapter with an empty mutable list and then calls `setData`; both calls still compile, because the constructor keeps its signature and the switch is a plain property. What changes there is that holding a thumbnail now opens the chooser. Anyone who relies on a slow press opening the video will notice that, and it is the intended difference.

Take a row whose `video.video` is "clip-7". Today both a tap and a hold with release start ACTION_VIEW with the URI made from "clip-7". Afterwards the tap does the same, while the hold starts the chooser around an ACTION_SEND intent whose EXTRA_TEXT is "clip-7", and no view intent follows. With `shareOnLongPress` set to false, the same hold goes back to ACTION_VIEW. For a row whose value is "   ", `shareLink` returns false before building any intent, so the hold ends exactly as it ends now.

A test should bind a row, call `performLongClick` on the thumbnail and check that the started activity is a chooser carrying a send intent with the expected type and text. It should also pin down that a blank link and a switched-off property start no chooser and leave the press unconsumed, and that a plain click still starts ACTION_VIEW. The header comment describes what a thumbnail does, so it has to mention the hold and its two exceptions as well.

@@ -1,11 +1,13 @@
 /*
  * Lists video cards whose thumbnails open the video link in whatever app handles an ACTION_VIEW
- * intent for that URI. Rows read straight from the list given to the constructor. setData clears
- * and refills that same list object, so the caller's list changes too, and a null argument leaves
- * it empty.
+ * intent for that URI. Holding a thumbnail shares the link as plain text through the system chooser
+ * instead, unless shareOnLongPress is false or the link is blank. Rows read straight from the list
+ * given to the constructor. setData clears and refills that same list object, so the caller's list
+ * changes too, and a null argument leaves it empty.
  */
 package id.fenvelia.android.ui.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +21,12 @@
     private val items: MutableList<ResponseValue>
 ) : RecyclerView.Adapter<VideoAdapter.ViewHolder>() {
     var listener: AdapterClickListener<ResponseValue>? = null
+
+    /**
+     * Whether holding a thumbnail shares the video link. It is read on every long press, so a
+     * change also applies to rows that are already bound.
+     */
+    var shareOnLongPress = true
 
     fun setData(items: List<ResponseValue>?) {
         this.items.clear()
@@ -64,7 +72,29 @@
                     intent.data = video.video.toUri()
                     it.context?.startActivity(intent)
                 }
+                thumbnailVideo.setOnLongClickListener {
+                    // An unhandled long press ends as a normal tap and opens the video.
+                    shareOnLongPress && shareLink(it.context, video)
+                }
             }
+        }
+
+        /**
+         * Offers the video's link to other apps as plain text. Returns false, without starting
+         * anything, when there is no link to share.
+         */
+        private fun shareLink(context: Context, video: ResponseValue): Boolean {
+            val link = video.video
+            if (link.isNullOrBlank()) {
+                return false
+            }
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, link)
+            // No title is given, so the system supplies its own heading.
+            context.startActivity(Intent.createChooser(intent, null))
+            return true
         }
     }
 }
